Related rows in the player screen only respond to taps, and a tap always hands the stream to the press listener, which plays it. There is no way to offer anything else for a related item, such as a menu to queue or share it. Holding a finger on a row does nothing special today: on release it just counts as a tap. Screens using this adapter should be able to react to a long press on a row, get the row's stream and position, and stop that press from also playing the item.

Today each row gets a click listener in onBindViewHolder. It captures the bound StreamInfoItem and passes it to mListener.onPress. Nothing registers a long-click handler on itemRoot, and IItemPressListener<StreamInfoItem> only gives an onPress callback. The home screen builds the adapter with this::loadStream, so any press on a related row loads the stream. There is no second gesture a caller could use for secondary actions.

A root with only a click listener is clickable but not long-clickable. So the framework never starts long-press detection for it, and when the finger lifts after a long hold the view runs performClick as usual. Take a list of three related streams and a hold on the second row. Today that hold ends in mListener.onPress with the item at index 1, which is the same as a quick tap, and the caller cannot tell the two apart.

I want an optional long-press callback on the adapter. Changing IItemPressListener to carry a second method is not a good fit. It is shared outside this file and is probably used by other adapters, and the home screen passes a method reference to it, which only works while it stays a single-method interface. So I define a small nested interface, OnItemLongPressListener, with one method that takes the StreamInfoItem and its adapter position and returns a boolean. Returning true consumes the press. That matches how View.OnLongClickListener works, and it lets the caller decide whether the release should still count as a tap.

I also considered a constructor parameter, but the constructor already takes three arguments, and most screens will not want this gesture. A setter, setOnItemLongPressListener, keeps the existing constructor call untouched and lets a screen attach or clear the callback later. The field mLongPressListener starts as null.

In onBindViewHolder I set an OnLongClickListener on itemRoot right after the click listener. I do this on every bind for the same reason the click listener is reset there: a recycled holder must report the item it now shows. The lambda checks mLongPressListener when the press happens, not at bind time. So a listener set after rows are already on screen works at once, and the setter does not need notifyDataSetChanged. If no listener is set, the lambda returns false.

That false return is the edge case I care about most. Setting any OnLongClickListener makes the row long-clickable, so the framework now detects the hold and calls the handler. When the handler returns false, the long press is not marked as performed, and lifting the finger still runs performClick. This keeps the home screen exactly as it is: with no long-press listener attached, a hold on the second of three rows still ends in onPress with that item. With a listener that returns true, the same hold calls onLongPress(item, 1) and the tap path is skipped, so the stream does not start playing.

For the position I read holder.getAdapterPosition() when the press happens instead of capturing the bind-time position argument. An earlier replace() or another notify call may have moved the row since it was bound. If the holder has no adapter position, for example while its removal is animating, I return false and skip the callback rather than pass RecyclerView.NO_POSITION to the caller. The item itself is still the captured streamInfoItem, the same object the tap path uses, so both gestures always agree on which stream the row shows. A caller that stores the position should remember that replace() swaps the whole list, so a position is only meaningful against the list as it was at press time.

Nothing else in the adapter changes. getItemCount, replace and the duration badge logic stay the same, and no new import is needed because RecyclerView and View are already imported. The class header comment describes what tapping a row does, so I extend it to mention the optional long press. I also add a comment at the new listener in onBindViewHolder explaining why an unset listener still lets the tap through. The interface gets a short doc on its parameters and return value.

A test should pin down three cases on a bound row. With no long-press listener, calling performLongClick on itemRoot returns false and a following click still reaches onPress. With a listener that returns true, it receives the bound StreamInfoItem and the row's adapter position, and performLongClick returns true. After setOnItemLongPressListener(null), the row goes back to the first behaviour without being rebound. It is also worth checking that a rebound holder reports the new item on long press, and not the one it showed before it was recycled.

I am not adding visual feedback, a context menu or any specific secondary action here. The adapter's job is to report the gesture with the right item and position, and what to offer belongs to the screen that owns the list.

@@ -1,8 +1,10 @@
 /*
  * Shows related streams as rows with a thumbnail, a title and a duration badge, built from NewPipe
  * extractor InfoItems. Each entry is cast to StreamInfoItem when it is bound, so the list must
- * hold only stream items. Tapping a row hands that StreamInfoItem to the listener. replace() swaps
- * the whole contents of the list the caller passed in and refreshes every row.
+ * hold only stream items. Tapping a row hands that StreamInfoItem to the listener. An optional
+ * long-press listener also receives the row's StreamInfoItem and adapter position and may consume
+ * the press so that no tap follows. replace() swaps the whole contents of the list the caller
+ * passed in and refreshes every row.
  */
 package com.core.mp3.ui.adapter;
 
@@ -40,11 +42,23 @@
 	 */
 	private List<InfoItem> mRelatedList;
 	private IItemPressListener<StreamInfoItem> mListener;
+	/**
+	 * Optional; while null a long press is not consumed and the row still reacts as a normal tap.
+	 */
+	private OnItemLongPressListener mLongPressListener;
 
 	public RelatedSongAdapter(Context context, List<InfoItem> relatedList, IItemPressListener<StreamInfoItem> listener) {
 		mContext = context;
 		mRelatedList = relatedList;
 		this.mListener = listener;
+	}
+
+	/**
+	 * Sets or clears (with null) the long-press listener. Rows read it when pressed, so a change
+	 * applies to rows already on screen without a refresh.
+	 */
+	public void setOnItemLongPressListener(OnItemLongPressListener listener) {
+		mLongPressListener = listener;
 	}
 
 	@NonNull
@@ -88,6 +102,14 @@
 				mListener.onPress(streamInfoItem);
 			}
 		});
+		// A long press is consumed only when a listener takes it; otherwise lifting the finger
+		// still counts as a tap and the item goes to the press listener as before.
+		holder.itemRoot.setOnLongClickListener(v -> {
+			if (mLongPressListener == null) return false;
+			int adapterPosition = holder.getAdapterPosition();
+			if (adapterPosition == RecyclerView.NO_POSITION) return false;
+			return mLongPressListener.onLongPress(streamInfoItem, adapterPosition);
+		});
 	}
 
 	@Override
@@ -104,6 +126,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives long presses on a row, for example to offer actions other than playing the item.
+	 */
+	public interface OnItemLongPressListener {
+		/**
+		 * @param item     the stream shown by the pressed row
+		 * @param position the row's current adapter position
+		 * @return true to consume the press, so no tap follows when the finger is lifted
+		 */
+		boolean onLongPress(StreamInfoItem item, int position);
+	}
+
 	public static class VHRelatedSongHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.itemThumbnailView) ImageView itemThumbnailView;
 		@BindView(R.id.itemVideoTitleView) TextView itemVideoTitleView;
